The address list test seeds a member with a single address, so a page that shows only the first entry, or repeats it on every row, would still pass. Have the test cover a member with more than one address and confirm that each appears exactly once.

Today showsMembersAddress puts one entry, A1, into the member's "addresses" and asserts that exactly one view carries its combined text. That proves the area codes become names and are joined with the detail address, but says nothing about the page as a list. With one entry, showing the first address and showing every address give the same result, so a mistake in row count or row position goes unnoticed.

I want to seed a second entry, A2, beside the first and look for its text too. I do this in the existing test because the page construction and the wait would otherwise be copied whole, and the present check stays and becomes stricter with two rows on the page. Both entries keep the codes 440000, 440300 and 440305: the names for those are already relied on here, while another district would rest on area data I would have to check first. The detail addresses differ, and neither combined text contains the other, which matters because findViewsWithText matches on contained text.

Take a page that renders only the first entry. Under the present lines found.size() is 1 and the test passes; with two entries it is still 1, but the search for 广东省深圳市南山区科技园2号 finds 0 views and the new assertion fails. Now take a page that fills every row from the first entry. With one entry the count is 1 and it passes; with two it becomes 2, so the existing assertion fails. A correct page gives 1 and 1.

The second lookup needs no wait loop of its own. Both entries are seeded before the page is built, so they should come in the same list reply, and the rows are probably laid out in the same pass once the first text is found. That assumes both rows fit on the test screen, which is likely for two short entries but should be confirmed by running it. The comments that speak of one address have to change as well. I leave the order of the rows unchecked, since nothing here states what it should be.

@@ -74,10 +74,14 @@
 
     @Test
     public void showsMembersAddress() throws Exception {
-        // Seeded before the page is built, so the list reply carries this one address with its
-        // province, city and area codes.
-        server.store().userOf("13800000011").put("addresses", List.of(Map.of("addressId", "A1", "contact", "李四",
-                "contactPhone", "13800000011", "province", "440000", "city", "440300", "area", "440305", "address", "科技园1号")));
+        // Seeded before the page is built, so the list reply carries both addresses with their
+        // province, city and area codes. The codes are the same; the detail address tells the two
+        // rows apart.
+        server.store().userOf("13800000011").put("addresses", List.of(
+                Map.of("addressId", "A1", "contact", "李四", "contactPhone", "13800000011",
+                        "province", "440000", "city", "440300", "area", "440305", "address", "科技园1号"),
+                Map.of("addressId", "A2", "contact", "王五", "contactPhone", "13900000000",
+                        "province", "440000", "city", "440300", "area", "440305", "address", "科技园2号")));
         Application app = RuntimeEnvironment.getApplication();
         UserAddressListActivity page = Robolectric.buildActivity(UserAddressListActivity.class,
                 new Intent(app, UserAddressListActivity.class)).setup().get();
@@ -91,8 +95,12 @@
             // so a single view must show the whole line.
             page.getWindow().getDecorView().findViewsWithText(found, "广东省深圳市南山区科技园1号", View.FIND_VIEWS_WITH_TEXT);
         }
-        // Exactly one view must carry the combined address text.
+        // Exactly one view must carry the first address's combined text, so no other row repeats it.
         assertEquals(1, found.size());
+        // The second address comes in the same reply, so it needs no wait of its own.
+        ArrayList<View> second = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(second, "广东省深圳市南山区科技园2号", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, second.size());
     }
 
     @Test
